The main screen's tests cover the paths where the user goes forward: adding with RESULT_OK, picking tabs, opening drawer screens. The ways a user backs out are barely covered. Nothing checks that a second back press inside two seconds closes the app, or that a press after the window prompts again. No test cancels an add and checks that the current list stays put. Nobody covers a user who already has a place and cancels a new one, or adding a place from a shared place. These paths should be pinned down so a regression is caught.

The test class drives the main activity through the MainScreen helpers. Almost every case that involves a started screen ends in `comeBack(started, Activity.RESULT_OK)`. The only RESULT_CANCELED returns are two. One is the developer screen in the drawer test. The other is the new user who makes no place, where `aNewUserWhoMakesNoPlaceLeavesTheApp` asserts that the main screen finishes. Whatever the activity does with a cancelled result from the + dialog's screens is not exercised, and the same goes for its back button beyond the first press.

The back handling has one test, `backOnceAsksForASecondBackWithinTwoSeconds`. It presses back once and checks the toast text "Click BACK again to close app and Bluetooth connection with MOVE". It checks that the activity is not finishing and that `doubleBackToExitPressedOnce` is true. Then it idles 2100 ms and checks that the flag is false again. That pins the prompt and the reset, but never the thing the prompt promises. No case presses back a second time. If the second press stopped finishing the activity, or finished it even after the window had run out, every test would still pass. So I want two more cases: a second press at 1000 ms, inside the window, and a second press after the 2100 ms idle.

Take the first one as an example. Today the only sequence is press, then idle(2100), then read the flag, which ends with the activity open and the flag false. Under the new case the sequence is press, idle(1000), assert the flag is still true, press again, and assert `isFinishing()` is true. For the after-the-window case I press, idle(2100), and record `ShadowToast.shownToastCount()` as some value n. Then I press again and expect n + 1 toasts, the same prompt text, the activity not finishing, and the flag set again. I take the count after the idle, not before the first press. Anything start() or the delayed reset might show then cannot shift the arithmetic. The text check alone would not do, because the latest toast would still read the same if no new toast were shown.

The prompt text then appears in two places, so I lift it into a `BACK_AGAIN` constant and use it in the existing back test too. That test keeps every assertion it has; only the literal moves. The owner-only refusal text "Only the owner of this place can add new devices." gets the same treatment as `OWNER_ONLY`, because a new case needs to assert against it.

The + dialog is the second gap. `plusEntriesOpenTheirScreensAndAnAddSelectsItsList` shows that an accepted add selects the list of its kind: areas, then events, then devices. The counterpart is untested: a cancelled add should leave the user where they were. An implementation that switched lists on any result code would pass every current test. The new case selects Areas by hand first. It then cancels an event add from WizardEventFirstFragment and a unit add from NewDeviceActivity. After each it checks that the shown fragment is still AreasFragment and the title still "Areas". Starting from Areas matters. If I stayed on Devices, a cancelled unit add that wrongly selected Devices would look correct. Then it moves to the events tab and cancels an area add from DetailAreaActivity. It expects EventsFragment with the title "Events", because that is the one add whose accepted result would pull the user over to Areas.

As a last step in that case I accept an area add right after the cancelled one and expect AreasFragment. That guards the other direction. A fix that made cancelling work by ignoring all results from that screen would break the accepted path, and only a case that mixes the two catches it.

The drawer test already shows that settings with RESULT_OK and the developer screen with RESULT_CANCELED both lead back to Areas as the last list. Settings itself is never left without saving, and the last list is never anything but Areas. A short case selects the events tab, opens item 6, checks the intent names PreferenceActivity, and returns RESULT_CANCELED. It expects EventsFragment and "Events". That is the same path with different values, which is what shows the activity remembers the list and does not fall back to a fixed one.

Places are the third gap. `aNewUserWhoMakesNoPlaceLeavesTheApp` shows that cancelling the place screen with no place stored finishes the activity. Nothing shows that the same cancel is harmless once a place exists. A careless condition could finish the app on any cancelled place screen. The new case stores "Home", opens add_place, and checks the DetailPlaceActivity intent. After returning RESULT_CANCELED it asserts four things. The activity is not finishing, container_big is not VISIBLE, DevicesFragment is still shown, and the title view still reads "Home". The accepted path makes container_big VISIBLE, so not-VISIBLE is the honest opposite. I use `assertNotEquals` rather than guessing whether the resting state is GONE or INVISIBLE. That needs the static import of `assertNotEquals` from org.junit.Assert, which the file does not have yet.

The new-user test also gains one check: after the cancel, `nextScreen` returns null, so leaving starts no other screen on the way out. `addingInAPlaceSharedWithMeIsRefused` already relies on nextScreen returning null when nothing was started. The assertion uses that same behaviour, and it only tightens the test.

The shared-place refusal loops over add_unit, add_group and add_event and stops there. add_place is the one entry that does not add to the shared place; the new place would be the user's own. Nothing today says whether the refusal spares it. A new case seeds "Shared" with the "imported" passphrase, as the refusal test does. It goes through `plus` with add_place and asserts that the latest toast is not the owner-only text. It checks that DetailPlaceActivity was started, and after RESULT_OK it checks that container_big is VISIBLE, as in the owner's accepted path. If add_place were refused, `plus` would fail on reading `.intent` from a null screen, so a wrong refusal cannot pass silently.

I considered adding more entries to the existing shared-place loop instead. But that loop asserts a refusal, and add_place needs the opposite assertion. Folding it in would mean branching inside the loop, which reads worse than a separate case. For the same reason the cancelled adds get their own case, and `plusEntriesOpenTheirScreensAndAnAddSelectsItsList` keeps its RESULT_OK-only shape.

Two small private helpers keep the new cases readable. `tab(activity, index)` selects a tab and idles 100 ms, the same pair every existing case writes inline. `assertShowing(activity, type, name)` checks the shown fragment's type with `isInstance` and the toolbar title. I use them only in the new cases and leave the existing ones alone, so their checks stay exactly as strict as they are. The header comment and class javadoc get a sentence each so they describe the backing-out coverage. Every new case assigns `mController` from `start()`, which the field's comment demands because tearDown closes it without a check. In the finishing cases, tearDown's close then destroys a finished activity. That already happens in the existing new-user test.

@@ -4,7 +4,9 @@
  * tabs or posts MeshSystemEvents on App.bus, idling the main looper between steps. It asserts on
  * the fragment in the container, the toolbar title, list rows or the activity started for a
  * result. Screens started for a result are never followed on their own: comeBack builds each one
- * by hand, destroys it and feeds a result back to the paused main screen.
+ * by hand, destroys it and feeds a result back to the paused main screen. Backing out is driven the
+ * same way: RESULT_CANCELED results from the screens the + dialog and drawer open, and
+ * onBackPressed called directly, once or twice, on either side of its two-second window.
  */
 package com.mivalia.move2.ui.activities;
 
@@ -17,6 +19,7 @@
 import static com.mivalia.move2.ui.activities.MainScreen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen as a user meets it: lists, tabs, drawer, the + dialog, places and leaving. */
+/**
+ * The main screen as a user meets it: lists, tabs, drawer, the + dialog, places, backing out of
+ * screens it started and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast every add entry but the place one gives in a place shared with me. */
+    private static final String OWNER_ONLY = "Only the owner of this place can add new devices.";
+
+    /** The toast a first back press shows while the app stays open. */
+    private static final String BACK_AGAIN = "Click BACK again to close app and Bluetooth connection with MOVE";
 
     /**
      * Every test assigns this from start() or buildActivity, because tearDown hands it to close
@@ -123,6 +135,21 @@
 
     private static String title(MainActivity activity) {
         return activity.getToolbar().getTitle().toString();
+    }
+
+    /**
+     * Selects a main tab and idles so its fragment transaction is committed before shown() reads
+     * the container.
+     */
+    private static void tab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main_view)).getTabAt(index).select();
+        idle(100);
+    }
+
+    /** The container shows a fragment of the given type and the toolbar carries its list's name. */
+    private static void assertShowing(MainActivity activity, Class<?> type, String name) {
+        assertTrue(type.isInstance(shown(activity)));
+        assertEquals(name, title(activity));
     }
 
     @Test
@@ -356,6 +383,52 @@
         comeBack(started, Activity.RESULT_OK);
         // Adding a place makes container_big visible instead of selecting a list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_big).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheUserOnTheListTheyWereOn() throws Exception {
+        place("Home", "home");
+        mController = start();
+        MainActivity activity = mController.get();
+        // Areas is picked by hand first, so a cancelled add that still switched lists would be
+        // caught moving away from it, including to Devices for a cancelled unit.
+        tab(activity, 1);
+        Intent started = plus(activity, R.id.add_event);
+        assertEquals(WizardEventFirstFragment.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_CANCELED);
+        assertShowing(activity, AreasFragment.class, "Areas");
+
+        started = plus(activity, R.id.add_unit);
+        assertEquals(NewDeviceActivity.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_CANCELED);
+        assertShowing(activity, AreasFragment.class, "Areas");
+
+        // From the events list, a cancelled area add must not pull the user over to Areas.
+        tab(activity, 2);
+        started = plus(activity, R.id.add_group);
+        assertEquals(DetailAreaActivity.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_CANCELED);
+        assertShowing(activity, EventsFragment.class, "Events");
+
+        // A cancel does not spoil the next add: the same entry accepted still selects Areas.
+        started = plus(activity, R.id.add_group);
+        comeBack(started, Activity.RESULT_OK);
+        assertShowing(activity, AreasFragment.class, "Areas");
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingComeBackToTheEventsList() throws Exception {
+        place("Home", "home");
+        mController = start();
+        MainActivity activity = mController.get();
+        // The last list is Events here, not the Areas the drawer test uses, so a fixed fallback
+        // list would show up.
+        tab(activity, 2);
+        shadowOf((ListView) activity.findViewById(R.id.listStatic)).performItemClick(6);
+        Intent started = nextScreen(activity).intent;
+        assertEquals(PreferenceActivity.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_CANCELED);
+        assertShowing(activity, EventsFragment.class, "Events");
     }
 
     /**
@@ -436,6 +509,24 @@
         // finishes the main screen.
         comeBack(nextScreen(mController.get()).intent, Activity.RESULT_CANCELED);
         assertTrue(mController.get().isFinishing());
+        // Leaving starts nothing else on the way out.
+        assertNull(nextScreen(mController.get()));
+    }
+
+    @Test
+    public void aUserWithAPlaceWhoCancelsANewPlaceStaysOnTheList() throws Exception {
+        place("Home", "home");
+        mController = start();
+        MainActivity activity = mController.get();
+        Intent started = plus(activity, R.id.add_place);
+        assertEquals(DetailPlaceActivity.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_CANCELED);
+        // Unlike a new user, someone who already has a place is not sent out of the app, and the
+        // places panel an accepted add opens stays closed.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.container_big).getVisibility());
+        assertTrue(shown(activity) instanceof DevicesFragment);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -449,9 +540,23 @@
             activity.findViewById(R.id.addButton).performClick();
             ShadowDialog.getLatestDialog().findViewById(entry).performClick();
             idle(100);
-            assertEquals("Only the owner of this place can add new devices.", ShadowToast.getTextOfLatestToast());
+            assertEquals(OWNER_ONLY, ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen(activity));
         }
+    }
+
+    @Test
+    public void aPlaceCanStillBeAddedFromAPlaceSharedWithMe() throws Exception {
+        place("Shared", "imported");
+        mController = start();
+        MainActivity activity = mController.get();
+        // Only the entries that add to the shared place are owner-only. A new place is the user's
+        // own, so its entry gives no refusal and opens the place screen.
+        Intent started = plus(activity, R.id.add_place);
+        assertNotEquals(OWNER_ONLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(DetailPlaceActivity.class.getName(), started.getComponent().getClassName());
+        comeBack(started, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_big).getVisibility());
     }
 
     @Test
@@ -483,7 +588,7 @@
         mController = start();
         MainActivity activity = mController.get();
         activity.onBackPressed();
-        assertEquals("Click BACK again to close app and Bluetooth connection with MOVE", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.doubleBackToExitPressedOnce);
         // The flag is cleared by a delayed task, so 2100 ms, just past the two-second window, lets
@@ -491,4 +596,36 @@
         idle(2100);
         assertFalse(activity.doubleBackToExitPressedOnce);
     }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsClosesTheApp() {
+        place("Home", "home");
+        mController = start();
+        MainActivity activity = mController.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1000 ms is well inside the window, so the flag set by the first press still stands.
+        idle(1000);
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowHasClosedAsksAgainInsteadOfLeaving() {
+        place("Home", "home");
+        mController = start();
+        MainActivity activity = mController.get();
+        activity.onBackPressed();
+        idle(2100);
+        // Counted after the idle, so nothing shown earlier shifts the comparison.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // The window has run out, so this press counts as a first one again: a fresh prompt, not
+        // an exit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+    }
 }
